GONetworkImageView has a single scale type for everything it shows, so the default and error images are cropped or stretched the same way as the photo they stand in for. A small icon in a wide banner gets blown up and cut off, and the only way round that is to change how the photo is scaled too. Let callers choose separately how the default and error images are scaled, wherever the view shows them. That choice must not affect how downloaded photos are requested or displayed. Views that don't use the option must behave as they do today.

The view holds one optional scale type, `mScaleType`, and `chooseScaleType` applies it, or `CENTER_CROP` when it is null. The error callback calls that method before it shows `mErrorImage`, and both paths of `onResponse` call it before they show `mDefaultImage`. A placeholder shown from these callbacks is therefore always scaled by the rule meant for the photo. `CENTER_CROP` suits a photo that should fill its frame, but it suits an icon or a logo badly.

Take a view of 1080 by 400 pixels with no scale type set and a default drawable measuring 96 by 96. `CENTER_CROP` has to cover the width, so the factor is 11.25. The icon becomes 1080 by 1080, and only a 400 pixel band of it is visible. If the placeholders can have `CENTER_INSIDE`, the same icon stays at 96 by 96 in the middle, because that type never enlarges. A photo of 2160 by 800 in the same view is still drawn with `CENTER_CROP` at a factor of 0.5, before and after.

Callers can't get this result by calling `setImgScaleType` at the right moment. The default image gives way to the photo inside the listener, which calls `chooseScaleType` itself just before it sets the bitmap, and a caller has no hook between the two. The view has to know both types and pick one according to what it is about to show. So I want a second optional field, `mPlaceholderScaleType`, with a setter, and a sibling method `choosePlaceholderScaleType` for the default and error images.

I use one type for both placeholders, not one each. The known callers mostly hand the same drawable to the default and the error setter, so two settings would nearly always carry the same value. Folding the choice into `chooseScaleType` through a boolean parameter would also work, but two named methods read better at the call sites and leave the existing signature alone.

`setDefaultImageOrNull` is the odd one out. It sets the default drawable without touching the scale type, so the drawable gets whatever type the view carries at that point. The comment on `chooseScaleType`, which says every image goes through it, is therefore not accurate even now. If I left this path alone, a view that has just shown a photo with `CENTER_CROP` and then has its URL cleared would draw the icon cropped in spite of the new setting. I apply the placeholder type there, but only when one is set. Calling `choosePlaceholderScaleType` instead would force `CENTER_CROP` on views that never asked for anything, and that would change today's result.

There is a less obvious consequence in the load itself. `scaleType` is read from `getScaleType()` near the top of `loadImageIfNecessary`, alongside the width and height, and it goes into the image request. Once placeholders can have their own type, the view may be carrying that type when the next load starts. With the icon showing as `CENTER_INSIDE`, a plain `getScaleType()` returns `CENTER_INSIDE` for a photo that will be displayed with `CENTER_CROP`. The loader probably uses the value both for the decode size and for its cache key, so the photo could come out too small, or the same URL could be cached under two keys.

For that reason the request uses the photo's own type whenever a placeholder type is set, and otherwise reads `getScaleType()` as it does now. I don't switch every view over to the photo's type, although that looks cleaner. A fresh view that has had no image set yet still reports its initial scale type, and requests made with that value should stay the same for anyone who does not opt in. The fallback to `CENTER_CROP` is now needed in two places, so it moves into a small `getImageScaleType`, and `chooseScaleType` keeps its result.

The setter follows the habit of its neighbour `setImgScaleType`: it stores the value, and the value counts from the next image set. Null is the initial state and means the placeholders have no type of their own. If a caller sets a type and later goes back to null, the view still carries the last applied type until something calls `chooseScaleType`. That is how `setDefaultImageOrNull` already treats scale types, so I accept it. In practice I expect the setting to be made once, when the view is created.

Calling `setScaleType` from `setDefaultImageOrNull` can happen during a layout pass. That is no new kind of risk, since the same method already sets a drawable there. `ImageView` also ignores a scale type equal to the current one, so repeated passes with an empty URL settle at once. The comment on `mScaleType` has to mention the exception, and the one on `chooseScaleType` should cover only loaded and local images.

A test should use a fake loader and set `CENTER_INSIDE` for the placeholders. It should check `getScaleType()` after a response with a null bitmap, after an error, after the URL is cleared, and after a real bitmap arrives, which must give `CENTER_CROP`. The posted delivery needs the same check as the direct one. It should also record the scale type passed to the loader for a second URL while the icon is showing, and expect `CENTER_CROP`. A last case leaves the option unset and pins that clearing the URL does not change the view's scale type.

@@ -22,9 +22,14 @@
     private String mUrl;
 
     /**
-     * Scale type applied whenever an image is set; CENTER_CROP when null.
+     * Scale type applied whenever a loaded or local image is set; CENTER_CROP when null.
      */
     private ScaleType mScaleType;
+
+    /**
+     * Scale type of the default and error images; null when they have none of their own.
+     */
+    private ScaleType mPlaceholderScaleType;
 
     BitmapDrawable mDefaultImage;
     
@@ -96,7 +101,10 @@
 		} else {
 	        int width = getWidth();
 	        int height = getHeight();
-	        ScaleType scaleType = getScaleType();
+	        // With a placeholder scale type set, the view may be carrying that one right now. It
+	        // must not decide how the network image is requested.
+	        ScaleType scaleType = mPlaceholderScaleType != null
+	                ? getImageScaleType() : getScaleType();
 	
 	        boolean wrapWidth = false, wrapHeight = false;
 	        if (getLayoutParams() != null) {
@@ -147,7 +155,7 @@
 	                    	// With no error image set, a failed load leaves whatever is already
 	                    	// shown.
 	                    	if(mErrorImage != null){
-	                    		chooseScaleType();
+	                    		choosePlaceholderScaleType();
 	                    		setImageDrawable(mErrorImage);
 	                    	}
 	                    }
@@ -168,7 +176,7 @@
 	                                    	chooseScaleType();
 	                                    	setImageBitmap(response.getBitmap());
 	                                	}else if (mDefaultImage != null) {
-	                                		chooseScaleType();
+	                                		choosePlaceholderScaleType();
 	                                		setImageDrawable(mDefaultImage);
 	                                	}
 	                                }
@@ -180,7 +188,7 @@
 	                        	chooseScaleType();
 	                            setImageBitmap(response.getBitmap());
 	                        } else if (mDefaultImage != null) {
-	                        	chooseScaleType();
+	                        	choosePlaceholderScaleType();
 	                            setImageDrawable(mDefaultImage);
 	                        }
 	                    }
@@ -193,6 +201,10 @@
      */
     private void setDefaultImageOrNull() {
         if(mDefaultImage != null){
+            // Without a placeholder scale type the view keeps the one it carries.
+            if(mPlaceholderScaleType != null){
+                setScaleType(mPlaceholderScaleType);
+            }
             setImageDrawable(mDefaultImage);
         }
         else{
@@ -229,15 +241,37 @@
     }
 
 	/**
-	 * Every image set in this class goes through here, so the scale type is always reapplied
+	 * Every loaded or local image goes through here, so its scale type is always reapplied
 	 * before display.
 	 */
 	final void chooseScaleType(){
-		if(mScaleType != null){
-			setScaleType(mScaleType);
-    	}else{
-    		setScaleType(ScaleType.CENTER_CROP);
-    	}
+		setScaleType(getImageScaleType());
+	}
+
+	private ScaleType getImageScaleType(){
+		return mScaleType != null ? mScaleType : ScaleType.CENTER_CROP;
+	}
+
+	/**
+	 * Counterpart of chooseScaleType for the default and error images. Without a scale type of
+	 * their own they are scaled like any other image.
+	 */
+	final void choosePlaceholderScaleType(){
+		if(mPlaceholderScaleType != null){
+			setScaleType(mPlaceholderScaleType);
+		}else{
+			chooseScaleType();
+		}
+	}
+
+	/**
+	 * Sets a separate scale type for the default and error images. Takes effect on the next
+	 * image set, not on the image shown now.
+	 *
+	 * @param placeholderScaleType the scale type, or null if they should have none of their own.
+	 */
+	public void setPlaceholderScaleType(ScaleType placeholderScaleType) {
+		mPlaceholderScaleType = placeholderScaleType;
 	}
     
 	/**
